Hub content, a single tournament by id and the tournament home page can be fetched only through success and error callbacks, so coroutine code has to write its own bridge for each of them. Let callers in a coroutine obtain these three payloads as ordinary return values. A failed request should surface as a thrown VolleyError, even when the error callback receives no cause. If a request reports more than one outcome, the first should count and later ones should be ignored. The existing callback members must keep working exactly as they do today, and implementing classes should need no changes.

The interface offers two calling styles, but hub content and tournaments exist only in the callback one. fetchHubContent, fetchTournamentById and fetchTournamentHomePage all return nothing and hand their DTO to a success lambda. The ResultCallbackTask variants, getTournamentHomePage and getTournament, are callback based too. A coroutine that needs one of these payloads therefore has to suspend, pass in two lambdas and resume by hand. That is easy to get wrong, and each caller would repeat it.

The three lambda members share one shape: success takes a non-null DTO and error takes a nullable VolleyError. One private generic helper can therefore turn any of them into a suspending call, and the public members become one-line delegations named awaitHubContent, awaitTournamentById and awaitTournamentHomePage. I build on the lambda members rather than the ResultCallbackTask ones, because the latter deliver a BaseResponse that would still have to be unwrapped.

The new members need bodies in the interface. Abstract ones would force every implementing class to change, whereas a body that only calls existing members works with whatever the implementation already does. CasinoHubPresenter, TournamentPresenter and UnifiedCasinoTournamentHomepagePresenter use the callback members today, and those signatures stay untouched, so these presenters have nothing to adapt.

The other suspend members report their outcome through ResultState, so I have to decide whether to follow that. Building a ResultState here would mean choosing how a VolleyError maps to a failure state, and that choice probably belongs to the implementing class. VolleyError is an exception, so throwing it is the natural coroutine form and keeps the full cause. The price is that callers need a try/catch instead of a when over states. Because this departs from the general rule, the header comment has to say so. Its claim that the interface fixes only signatures also stops being true and needs narrowing.

Two edge cases concern the callbacks themselves. First, the error lambda may receive null, and a continuation cannot be resumed with a null exception, so the helper substitutes an empty VolleyError. Second, a callback may fire twice: Volley can deliver a stale cached response and then a refreshed one for the same request. A continuation from suspendCoroutine throws IllegalStateException on a second resume, so an AtomicBoolean lets only the first outcome through. I choose an atomic flag over a plain variable because the interface does not promise which thread runs the callbacks.

Take tournament id "42". Today fetchTournamentById("42", success, error) returns Unit, and the CasinoTournamentDto reaches only the success lambda. With the new member, awaitTournamentById("42") suspends and returns that same DTO. If the implementation calls error(null), the lambda form passes null to its handler, while the suspending form throws a VolleyError without a message. If success fires with DTO A and later with DTO B, the lambda handler sees both, while the suspending caller gets A and B is dropped. Code that wants the refreshed value should stay with the callback form.

Cancellation is a limit I accept. The callback members return no handle, so there is nothing through which this interface could cancel the request. I use suspendCoroutine from the standard library, which means that a cancelled coroutine stays suspended until one of the callbacks fires. The kotlinx variant would let the coroutine leave earlier, but it would bring a library into this file that it does not import now, and the request would still run on. The comment on the helper should state this behaviour.

Tests can use a fake implementation that stores the lambdas it receives. They should pin down that each suspending member returns the very DTO given to success, that the id reaches fetchTournamentById unchanged, and that a given VolleyError is rethrown as the same type. They should also check that error(null) still produces a VolleyError, and that a second callback, whether success or error, neither throws nor alters the first result. A fake that calls success before fetchHubContent returns is worth including as well, since suspendCoroutine supports resuming synchronously.

@@ -3,8 +3,9 @@
  * in ResultState and must be called from a coroutine. Callback members return nothing and deliver
  * a DTO to a success lambda or ResultCallbackTask, and a VolleyError to an error callback. Some
  * data can be fetched in both styles with the same DTO type, such as instant-games content and
- * tournaments. As an interface it fixes only signatures, so threading, caching and retries belong
- * to the implementing class.
+ * tournaments. The await members are the exception: they suspend on a callback member, return the
+ * bare DTO and throw the VolleyError. Apart from them the interface fixes only signatures, so
+ * threading, caching and retries belong to the implementing class.
  */
 package casino.interfaces
 
@@ -46,6 +47,10 @@
 import common.models.virtuals.VirtualsLobbyCasinoRecentlyPlayedDto
 import common.viewmodels.sessionlimits.data.dto.SessionLimitsRequestDto
 import common.viewmodels.sessionlimits.data.dto.SessionLimitsResponseDto
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 interface CasinoApi {
     suspend fun getVirtualsLobby(): ResultState<VirtualsLobbyCasinoDto>
@@ -124,6 +129,11 @@
     @Deprecated("Deprecated")
     fun fetchInstantGames(query: String, success: (InstantGamesContentCasinoDto) -> Unit, error: () -> Unit)
     fun fetchHubContent(success: (CasinoHubContentDto) -> Unit, error: (VolleyError?) -> Unit)
+    /**
+     * Suspending form of fetchHubContent. Returns the bare DTO and throws VolleyError on failure.
+     */
+    suspend fun awaitHubContent(): CasinoHubContentDto =
+        awaitCallback { success, error -> fetchHubContent(success, error) }
     fun getTournamentHomePage(success: ResultCallbackTask<BaseResponse<CasinoTournamentHomePageDto>>?, error: ResultCallbackTask<VolleyError>?)
     /**
      * The id is nullable here but not in fetchTournamentById, which also hands the bare
@@ -132,6 +142,18 @@
     fun getTournament(tournamentId: String?, success: ResultCallbackTask<BaseResponse<CasinoTournamentDto>>?, error: ResultCallbackTask<VolleyError>?)
     fun fetchTournamentById(tournamentId: String, success: (CasinoTournamentDto) -> Unit, error: (VolleyError?) -> Unit)
     fun fetchTournamentHomePage(success: (CasinoTournamentHomePageDto) -> Unit, error: (VolleyError?) -> Unit)
+    /**
+     * Suspending form of fetchTournamentById. Returns the bare DTO and throws VolleyError on
+     * failure.
+     */
+    suspend fun awaitTournamentById(tournamentId: String): CasinoTournamentDto =
+        awaitCallback { success, error -> fetchTournamentById(tournamentId, success, error) }
+    /**
+     * Suspending form of fetchTournamentHomePage. Returns the bare DTO and throws VolleyError on
+     * failure.
+     */
+    suspend fun awaitTournamentHomePage(): CasinoTournamentHomePageDto =
+        awaitCallback { success, error -> fetchTournamentHomePage(success, error) }
     /**
      * The summary of the game session of the given duration goes to success, not to a return
      * value.
@@ -151,6 +173,27 @@
         listener: ResultCallbackTask<BaseResponse<Any>>,
         errorCallback: (VolleyError) -> Unit
     )
+    /**
+     * Suspends until start reports its first outcome; later outcomes are ignored. A missing cause
+     * becomes an empty VolleyError. Cancelling the coroutine does not end the wait.
+     */
+    private suspend fun <T> awaitCallback(
+        start: (success: (T) -> Unit, error: (VolleyError?) -> Unit) -> Unit
+    ): T = suspendCoroutine { continuation ->
+        val delivered = AtomicBoolean(false)
+        start(
+            { payload ->
+                if (delivered.compareAndSet(false, true)) {
+                    continuation.resume(payload)
+                }
+            },
+            { cause ->
+                if (delivered.compareAndSet(false, true)) {
+                    continuation.resumeWithException(cause ?: VolleyError())
+                }
+            }
+        )
+    }
 
 
 }
